Opening a connection from history can follow the wrong action. When a caller asks for a specific history-item action, the choice between only filling in the form and starting a search still follows the globally configured action, so the two can contradict each other. SEARCH should also mean that the entry keeps its own anchor and active flag. Today both are lost when a connection request screen is already on top and HISTORY_STORE_REQUEST_OPTIONS is off. The requested action should be honoured in both respects, including when it is simply the configured one. Station board requests must behave as they do now.

The explicit form of `openConnection` takes a `historyAction`, and the short form just passes the configured one along. So the contract is that the argument decides what happens to the entry. The method honours that only in part. The check against SEARCH at the top uses the argument, but `startRequest` is computed from `AppConfig.getInstance().getOnHistoryItemSelected()`. One call can therefore be governed by two different actions at once.

This matters because not every caller goes through the short form. `TakeMeThereListener` builds a new `ConnectionRequest` from a start, a target and a time, and hands over its own `historyAction`. If that value differs from the setting, the user gets the setting's idea of whether to search. Through the short form both values come from the same setting, which is probably why the mismatch is easy to miss.

Take a configured action of FILL and a caller passing SEARCH. The present line evaluates FILL != FILL, so `startRequest` is false and the form is filled in without a search, although SEARCH was asked for. With the argument in the comparison it is SEARCH != FILL, which is true, and the search starts. The reverse case is just as wrong today: configured SEARCH with FILL passed gives true and starts a search nobody asked for, and it gives false once the argument is used.

The second gap is in the branch for a `ConnectionRequestScreen` already on top. When HISTORY_STORE_REQUEST_OPTIONS is false, the code takes a copy of the screen's request, sets only start, target and vias on it, and then replaces `request` with that copy. For SEARCH, the merge with the stored search state has been skipped precisely so that the entry's anchor and active flag survive, and then this replacement drops them anyway. Suppose the entry is active and the request on screen is not: the request handed to `setConnection` is inactive today. Carrying the two values over makes it active, and the anchor follows the entry in the same way.

I limit that carry-over to SEARCH. For any other action the entry's anchor and active flag have already been aligned with the stored state, and the present behaviour of this branch is to keep what the screen has. The stored values and the screen's values may well differ, so copying them unconditionally would alter results for actions that have no problem. All remaining options still come from the screen copy under SEARCH too, because that is what switching the option off asks for. Only the two values that SEARCH itself is about are exempt.

An alternative would be to skip the whole replacement for SEARCH and hand the entry straight to the screen. That is shorter, but it would also override every other option the user has set on screen, and so defeat HISTORY_STORE_REQUEST_OPTIONS for that action. Setting two more fields on the copy is the narrower repair, and it relies on setters and getters this method already uses on `ConnectionRequest`. Another option is to drop the action parameter and always follow the setting, but callers pass it deliberately, so that would turn the bug into the rule.

For the start decision I put the comparison with FILL into a small private method that takes the action as its parameter. `openLocationRequest` needs the same rule, and it has no action argument, so the configured value is right there. It can read the setting once into a local and use that for both the FILL flag and the SEARCH flag. The values given to `RequestLauncher.launch` stay the same in content and order, which is what its callers need. With the action as a parameter, each caller of the rule has to say whose action it means, and that is exactly the point that went wrong.

The SEARCH comparison becomes a local boolean in `openConnection`, since it is now needed both before the merge and in the screen branch. A null action still takes the merge, as it does today. It would now count as an action that starts a search rather than falling back to the setting. I do not add handling for it, since the short form exists for callers without a preference, but it is worth checking that no caller passes null.

Several comments need to follow. The opening description speaks only of the configured action, the note above `startRequest` states outright that the argument is ignored, and the one in the screen branch says every other option comes from the screen. The explicit `openConnection` also deserves a short description of what FILL and SEARCH mean for it, because its signature alone does not say that the argument outranks the setting.

A test should pin the configured and passed actions to different values in both directions and check whether a search starts. It should also cover SEARCH with the option off and a request screen on top, with an entry whose anchor and active flag differ from the screen's, and then the same setup with FILL, where the screen's values must remain. For station boards, one case per action confirming the flags passed to the launcher is enough. The singletons probably make this awkward to set up, but the cases themselves are small.

@@ -1,10 +1,11 @@
 /*
- * Opens a connection request or a station board request picked from history, following the
- * configured history-item action. Unless the action is SEARCH, a connection request first takes
- * the anchor and active flag of the stored search state and is saved back into it. Then it either
- * updates the connection request screen already on top or opens a new one. Whether a search
- * starts, and in which mode, depends on the action not being FILL and on the offline preference.
- * Station board requests go straight to RequestLauncher, with flags taken from the same settings.
+ * Opens a connection request or a station board request picked from history, following a
+ * history-item action: the one the caller passes for a connection, otherwise the configured one.
+ * Unless the action is SEARCH, a connection request first takes the anchor and active flag of the
+ * stored search state and is saved back into it. Then it either updates the connection request
+ * screen already on top or opens a new one. Whether a search starts, and in which mode, depends
+ * on that same action not being FILL and on the offline preference. Station board requests go
+ * straight to RequestLauncher, with flags taken from the configured action and the preference.
  */
 package de.talnolor.ui.history.actions;
 
@@ -31,9 +32,16 @@
         openConnection(app, request, AppConfig.getInstance().getOnHistoryItemSelected());
     }
 
+    /**
+     * Uses the given history-item action, whatever the globally configured one is.
+     * With FILL the request is only filled in, with any other action a search is started.
+     * With SEARCH the request keeps its own anchor and active flag.
+     */
     public static void openConnection(AppAccessor app, ConnectionRequest request, MainConfig.HistoryItemAction historyAction) {
+        boolean keepOwnAnchor = historyAction == MainConfig.HistoryItemAction.SEARCH;
+
         // if request anchor shouldn't be overwriten by history store current one in search
-        if (historyAction != MainConfig.HistoryItemAction.SEARCH) {
+        if (!keepOwnAnchor) {
             // Reading and writing the stored search options go through this new
             // ConnectionRequestState instance.
             ConnectionRequestState requestState = new ConnectionRequestState();
@@ -47,21 +55,25 @@
             requestState.setOptions(request);
         }
 
-        // The FILL check reads the global AppConfig setting, not the historyAction argument; with
-        // FILL the request is only filled in and no search is started.
-        boolean startRequest = AppConfig.getInstance().getOnHistoryItemSelected() != MainConfig.HistoryItemAction.FILL;
+        // The historyAction argument decides here, not the global AppConfig setting, which may
+        // differ from it.
+        boolean startRequest = startsRequest(historyAction);
         boolean isOffline = AppPreferences.getInstance().isOffline();
         BaseFragment topScreen = app.getNavigator().getTop();
 
         if (topScreen instanceof ConnectionRequestScreen) {
             // When HISTORY_STORE_REQUEST_OPTIONS is false, only start, target and vias come from
-            // the history request, and every other option comes from a copy of the request on
-            // screen.
+            // the history request, with SEARCH also its anchor and active flag. Every other option
+            // comes from a copy of the request on screen.
             if (!MainConfig.getInstance().getBooleanOption("HISTORY_STORE_REQUEST_OPTIONS", true)) {
                 ConnectionRequest screenRequest = ((ConnectionRequestScreen) app.getNavigator().getTop()).copyRequest();
                 screenRequest.setStartLocation(request.getStartLocation());
                 screenRequest.setTarget(request.getTarget());
                 screenRequest.setVias(request.getVias());
+                if (keepOwnAnchor) {
+                    screenRequest.setAnchor(request.getAnchor());
+                    screenRequest.setActive(request.isActive());
+                }
                 request = screenRequest;
             }
             ((ConnectionRequestScreen) app.getNavigator().getTop()).setConnection(request, -1);
@@ -95,6 +107,9 @@
         PermissionRequestHost permissionHost,
         StationBoardRequest request
     ) {
+        // Station board callers pass no action of their own, so the configured one applies.
+        MainConfig.HistoryItemAction historyAction = AppConfig.getInstance().getOnHistoryItemSelected();
+
         // Flags passed: true unless the action is FILL, the current offline preference, and true
         // unless the action is SEARCH.
         RequestLauncher.launch(
@@ -102,9 +117,16 @@
             navigator,
             permissionHost,
             request,
-            AppConfig.getInstance().getOnHistoryItemSelected() != MainConfig.HistoryItemAction.FILL,
+            startsRequest(historyAction),
             AppPreferences.getInstance().isOffline(),
-            AppConfig.getInstance().getOnHistoryItemSelected() != MainConfig.HistoryItemAction.SEARCH
+            historyAction != MainConfig.HistoryItemAction.SEARCH
         );
     }
+
+    /**
+     * Every action except FILL starts a search; FILL only fills in the request.
+     */
+    private static boolean startsRequest(MainConfig.HistoryItemAction historyAction) {
+        return historyAction != MainConfig.HistoryItemAction.FILL;
+    }
 }
